The training rows of a plan are hard to use with a screen reader. Every start button is announced only by its caption, so several rows sound identical and nothing says which action would start. The status and the target angle are separate fragments, one of them containing a "|" that means nothing when spoken. Each row should be announced as one sentence with the action name, its status and, where shown, the target, without its pieces being read again. Each button should be announced with its action's name. Everything displayed on screen must stay as it is.

The row is built for the eye. For status 0 the button says "开始训练", the status line says "未开始|目标" and the target view next to it holds the angle. Somebody looking at the row joins these with the action name without effort. A screen reader takes views one at a time, and nothing in the binding code gives it anything beyond the displayed strings.

The button suffers most. Its caption depends only on the status, so three unstarted actions give three buttons that all announce "开始训练". Whoever moves from button to button cannot tell which one belongs to which action, although each click opens the detail page for one particular plan item. The status line has a smaller version of the same problem: "未开始|目标" ends on a word whose value sits in another view, and the bar is a visual divider that a speech engine either drops or reads as a symbol.

I want two announcements per row: one for the row itself and one for the button. The row gets a content description on itemView, made of the action name and a spoken form of the status. The button gets its own description, caption first and then the action name, so what it does still comes before what it does it to. Because the button is clickable, it should remain a separate stop, which is right, since it is the only thing in these lines that reacts to a tap.

Changing the displayed strings would be the shorter route, for example putting the action name into the caption or replacing the bar. That would alter the screen for everyone to solve a problem of speech, and longer captions may not fit the button. Content descriptions keep the two apart: the setText calls stay exactly as they are, and the spoken wording can differ where speech needs it, such as "度" in place of the "°" sign.

Once the row carries a full description, the image, name, status and target views would only repeat it. I mark those four as not important for accessibility, using IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that hides descendants, because they are leaf views and the plain value is enough. The button is deliberately left out of that group. Whether the layout already sets descriptions of its own still has to be checked, but the values set at bind time would win for the row and the button in any case.

Take an action named "深蹲" with status 0 and target 30. Today the button is announced as "开始训练", and the rest arrives as "深蹲", "未开始|目标" and "30°". With the new lines the row says "深蹲，未开始，目标30度" and the button says "开始训练，深蹲". With status 1 the visible line stays "已完成|100%", while the row says "深蹲，已完成，100%" and the button "重新开始，深蹲". The commas matter, since speech engines generally pause on them.

Any other status takes the last branch, where the status line and the target are both emptied. I do not want to invent a spoken status that the screen does not show, so the row says just the action name and the button says "训练反馈，深蹲". This is why the pieces go through a small joining helper that skips empty ones: plain concatenation would leave a dangling comma here. It also means that a missing name is left out and not spoken as the word "null". Only the text handling is affected by that; the action itself is still expected to be present.

Recycling needs the same care as the visible texts. The comment above the branches already explains that each status clears what it does not use, and the descriptions have to follow that rule. The spoken status is assigned in all three branches, and both descriptions are set after them on every bind, so a reused row cannot keep the previous action's sentence. Reading the caption back from mTxtStart after the branches also keeps the spoken caption and the displayed one from drifting apart.

The constructor is untouched, so the plan detail screen, which passes its list straight into it, keeps working, as does the existing test that replaces the list through setList. A test should bind one item of each status and pin the row and button descriptions along with the unchanged visible texts. It should then rebind a row from status 0 to the feedback case and check that no target remains in the description, and that an empty name leaves no leading or trailing comma.

@@ -3,10 +3,12 @@
  * target and a start button. convert hands off to initView, which reads the item's action and
  * status, binds them, and wires the button to open PlanActionDetailActivity for that plan item.
  * The button caption and status text come from three cases: status 0, status 1, and any other
- * value.
+ * value. For screen readers each row also gets one spoken description, and its button a
+ * description that names the action.
  */
 package com.selmevia.speed.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class PlanTrainAdapter extends BaseQuickAdapter<PlanModel, BaseViewHolder> {
+    /**
+     * Stands between the parts of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public PlanTrainAdapter(@Nullable List<PlanModel> data) {
         super(R.layout.item_plan_detail_train, data);
     }
@@ -54,6 +61,9 @@
         mTxtStatus = baseViewHolder.findView(R.id.txt_status);
         mTxtTarget = baseViewHolder.findView(R.id.txt_target);
         mTxtStart = baseViewHolder.findView(R.id.txt_start);
+        // The row's own description covers these views, so they are not announced a second time.
+        // The button stays out of this list, because it has to remain reachable on its own.
+        hideFromScreenReader(mIvActionImage, mTxtActionName, mTxtStatus, mTxtTarget);
         mTxtStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,18 +76,50 @@
         GlideManager.loadImg(action.getImgUrl(), mIvActionImage);
         // Only status 0 shows the target angle, e.g. 30 shows "30°". Other statuses empty the
         // target text, and feedback empties the status line too, so a recycled row keeps neither.
+        String spokenStatus;
         if (status == 0) {
             mTxtStart.setText("开始训练");
             mTxtStatus.setText("未开始|目标");
             mTxtTarget.setText(item.getTarget() + "°");
+            spokenStatus = joinSpoken("未开始", "目标" + item.getTarget() + "度");
         } else if (status == 1) {
             mTxtStart.setText("重新开始");
             mTxtStatus.setText("已完成|100%");
             mTxtTarget.setText("");
+            spokenStatus = joinSpoken("已完成", "100%");
         } else {
             mTxtStart.setText("训练反馈");
             mTxtStatus.setText("");
             mTxtTarget.setText("");
+            // No status is displayed here, so the row speaks the action name alone.
+            spokenStatus = "";
+        }
+        // Both descriptions are set on every bind, so a recycled row never speaks an old action.
+        baseViewHolder.itemView.setContentDescription(joinSpoken(action.getName(), spokenStatus));
+        mTxtStart.setContentDescription(joinSpoken(mTxtStart.getText(), action.getName()));
+    }
+
+    private void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
+
+    /**
+     * Joins the parts of a spoken description in order. Null and empty parts are left out together
+     * with their separator.
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
